The custom app picker lists every activity that can handle the intent, with no way to leave any out. When the intent also resolves to one of this app's own activities, the app appears as a choice in its own chooser. A caller that wants to offer only other apps, or to hide one specific app, has no way to do so. Callers should be able to keep chosen packages, including the app's own package, out of the resolved entries, while entries they add by hand always stay. Nothing should change for callers that exclude nothing.

Today getCustomIntentChooser appends everything from getIntentItems to the shared players list and builds the dialog over that list. getIntentItems calls queryIntentActivities with flags 0 and turns every ResolveInfo it gets back into a CustomIntentList, with no filtering at all. Whatever the package manager returns ends up as a row, and that includes any activity of the hosting app whose intent filter matches.

The missing piece is a filter on the resolved entries, keyed by package name. The package is the natural key because it is already stored as resolveInfo.activityInfo.packageName and copied into cil.packageName. Callers usually think in terms of "not my app" or "not that app" rather than single activity classes.

I considered filtering players after the resolved items have been appended, inside getCustomIntentChooser. That would also drop entries the caller added on purpose with addIntent, which is wrong: a fixed entry is an explicit choice. Filtering inside getIntentItems touches only what the package manager supplies. It also keeps the meaning of the addIntent comment, which says fixed entries come before resolved ones, and those fixed entries stay there untouched. A second option is a filter argument on getCustomIntentChooser. That would change a public signature, or force an overload that duplicates its body. A small set held on the instance, filled by a few methods before the chooser is built, fits the existing style, because addIntent already works by building up state before getCustomIntentChooser runs.

So the instance gets a Set of excluded package names, backed by a HashSet, which needs the java.util.HashSet and java.util.Set imports. There is a method to exclude a given package and a method to undo that. There is a convenience method that excludes context.getPackageName(), since hiding the host app is the most likely use. A small query method tells whether a package is excluded. The loop in getIntentItems asks that query method and skips matching ResolveInfo entries with continue before it builds a CustomIntentList, so no icon or label is loaded for a row that will never show.

The click handler reads players.get(item) at the clicked position. The adapter is built over the same players list, so positions still line up after filtering. Skipped entries never enter the list, so there is no gap to shift indexes. The header comment and the comment above the query also need updating. The header says every activity able to handle the intent is listed, and that stops being true once exclusions exist. The query comment should make clear that exclusion applies after the query, not through its flags.

Edge cases: when every resolved activity is excluded and no fixed entries exist, the dialog has an empty list. That is the same as what the current code shows when the query returns nothing, so I leave it. Exclusions are read when getIntentItems runs, which is inside getCustomIntentChooser. Calling excludePackage after a dialog has been built has no effect on that dialog, only on later calls. A fixed entry whose packageName is in the excluded set is still shown on purpose, and I say so in a comment. Excluding the same package twice is harmless because the set ignores duplicates. Including a package that was never excluded does nothing.

Take an example. An image-view intent resolves to a gallery activity in package a and a viewer activity in the host app's own package. The caller has added one fixed entry. Today players ends up as [fixed, a, own] and the dialog shows three rows. With excludeOwnPackage called first, the loop skips the own-package ResolveInfo, players becomes [fixed, a], and tapping row 1 starts package a's activity exactly as before. With no exclusions the list stays [fixed, a, own], the same as today.

A second example: the caller excludes package a and also adds a fixed entry pointing at package a. The fixed entry is still shown and the resolved a row is not, so the list is [fixed-a, own]. That is intended, since the caller named that entry explicitly.

A test should pin down three things. With nothing excluded, getIntentItems returns the same entries in the same order as today. Excluding a package removes all of its activities, not just the first. Fixed entries from addIntent survive exclusion of their own package. It should also check that excluding and then including a package restores it, and that the own-package helper uses the context's package name.

The accumulation of entries across repeated getCustomIntentChooser calls is a separate matter, and the field comment already documents it. I leave it alone so that existing behaviour and result order do not change.

@@ -3,7 +3,8 @@
  * intent, each with an icon and label. Callers may add fixed entries with addIntent, then call
  * getCustomIntentChooser, which appends the resolved activities to the same players list and
  * builds the dialog over it. Picking a row aims the intent at that row's package and activity and
- * starts it.
+ * starts it. Callers may also exclude packages, such as this app's own, from the resolved
+ * activities; entries added with addIntent are always kept.
  */
 package com.alvatra.secretvault.hidealltypesoffiles.pro.util;
 
@@ -22,7 +23,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomIntentChooserAct {
     /**
@@ -30,6 +33,11 @@
      * entry. It is never cleared, so entries accumulate across calls.
      */
     private ArrayList players = new ArrayList();
+    /**
+     * Packages whose resolved activities are left out of the chooser. Read when the resolved
+     * activities are collected, so it must be filled before getCustomIntentChooser is called.
+     */
+    private Set<String> excludedPackages = new HashSet<String>();
     private Activity context;
 
     public CustomIntentChooserAct(Activity context) {
@@ -40,6 +48,23 @@
         // Entries added here come before resolved ones, since getCustomIntentChooser appends after
         // them.
         players.add(getIntent(id, title, className, packageName));
+    }
+
+    public void excludePackage(String packageName) {
+        // Only resolved activities are filtered; a fixed entry for this package is still shown.
+        excludedPackages.add(packageName);
+    }
+
+    public void excludeOwnPackage() {
+        excludePackage(context.getPackageName());
+    }
+
+    public void includePackage(String packageName) {
+        excludedPackages.remove(packageName);
+    }
+
+    public boolean isPackageExcluded(String packageName) {
+        return excludedPackages.contains(packageName);
     }
 
     public ArrayAdapter getAdapter(final ArrayList items) {
@@ -102,8 +127,13 @@
 
         PackageManager packageManager = context.getPackageManager();
         // Flags 0 asks for every matching activity; an empty result leaves the list unchanged.
+        // Activities from excluded packages are skipped afterwards, before their icon is loaded.
         List<ResolveInfo> ri = packageManager.queryIntentActivities(intent, 0);
         for (ResolveInfo resolveInfo : ri) {
+            if (isPackageExcluded(resolveInfo.activityInfo.packageName)) {
+                continue;
+            }
+
             CustomIntentList cil = new CustomIntentList();
 
             cil.icon = resolveInfo.loadIcon(packageManager);
